The EMIS message search accepts response dates that cannot make sense together, and it does so without a word. A start date later than the end date, or a single response date entered alongside a range, is copied into the criteria as it stands. The query then quietly returns nothing or something unexpected, and the user cannot tell that their input was the cause. A date text that does not convert is dropped as if it had never been typed. Such searches should be refused with a message that names the problem, before any person lookup is made.

Today populateFormAttributes casts the form and the criteria and resolves an entered member id into a person id through the delegate and person services. Only then does it convert the three response date strings with DateUtils.getDate and hand each result straight to setDate, setStartDate and setEndDate. The comment above those lines says it plainly: each date is converted separately, and the single date and the range are copied as given, with no check between them. The status is resolved from the lookup cache afterwards. Any exception inside the try block is wrapped in a ValueListException with the fixed text "Unable to copy properties from FormBean to SearchQueryInfo."

So nothing stops three kinds of bad input. The first is a reversed range. A start of 01/10/2024 and an end of 01/02/2024 become criteria whose start lies after their end. The query almost certainly matches no log entry, and the user sees an empty page that looks like "no messages" rather than "your range is backwards." The second is a single response date combined with a range. The criteria then carry both a date and a start and/or end date. Whatever the query layer does with that, whether it ANDs them or lets one win, the user has asked two different questions at once and gets an answer to neither in a way they can predict. The third is a date text that does not convert. If DateUtils.getDate returns null for unreadable text, as it probably does for empty text, the criterion is simply left null and the search widens silently to all dates.

I want the search to be refused in all three cases, with a message that says which problem it is. The natural place is this adapter, because it is the one spot where the raw form strings and the converted dates are both in hand. A check further down, in the criteria or the query, would no longer know what the user typed. It could not tell "left blank" apart from "typed something that did not parse."

I also want the check to happen before the member-id resolution, not after it. Right now the member-id branch calls getVPIDByMemberId, getIdentityTraitsByMemberId and getPersonIdByVPID, which are remote-looking service calls. Doing that work for a search that will be refused anyway is wasteful. So the dates are read into locals right after the services are fetched, validated at once, and only copied into the criteria at the point where the old code converted them. The order in which criteria setters run does not matter to the criteria object, and the member-id, status and exception behaviour for valid input stay as they are.

The rule for readability is that a date counts as unreadable when the converted value is null but StringUtils.isNotEmpty says text was entered. Empty fields still convert as before and stay null, so an untouched date field is not affected. DateUtils.getDate is still called on every field exactly as today, so whatever it returns for empty input flows through unchanged. If DateUtils.getDate instead throws for bad text, which still has to be checked, that exception takes the existing path and is wrapped with the old message. The new check then only adds the null-returning case. A field holding only blanks counts as entered under isNotEmpty, so if the converter yields null for it, the search is now refused. I think that is the honest outcome, because the user did type something into the field.

The mixed-date rule refuses a response date when either end of the range is present, not only when both are. A response date with just a start date is as ambiguous as one with a full range. The reversed-range rule uses a strict after comparison, so a start equal to the end, a one-day range, is still allowed. An open range with only a start or only an end is accepted as today, since that is a sensible way to ask for "everything since" or "everything until."

I keep the converted values as java.util.Date locals. DateUtils.getDate probably returns a Date, since its result goes straight into setters named setDate, setStartDate and setEndDate. I compare with Date.after rather than inventing a comparison of my own. This needs an import of java.util.Date.

How the refusal travels matters. The helpers throw ValueListException, but they run inside the existing try, whose catch of Exception would wrap them again under "Unable to copy properties…". That would bury the useful message. So a catch of ValueListException goes ahead of the general one and rethrows it untouched. Every other exception, including a bad cast of the form or the criteria, is still wrapped exactly as before, and the comment on that catch is reworded to say "any other exception." The only constructor of ValueListException this class already uses takes a message and a cause. I build the refusal with that constructor and an IllegalArgumentException carrying the same message as the cause, instead of relying on some other overload.

The messages sit in constants for the two fixed cases. The unreadable case builds its text from a label such as "response start date" plus the text the user typed, so the user can see which field is at fault. A small factory method makes every refusal the same way.

Two comments become false and need rewording. One is the comment above the date setters, which promises no check between the single date and the range; it now says the checked dates are copied as read. The other is the header comment describing populateFormAttributes, which gains a sentence saying the dates are checked first and a bad search is refused before any service is called.

Working through examples: a start of 01/10/2024 and an end of 01/02/2024 with a member id today trigger the three delegate and person calls, set the person id, and set a reversed range. With the change, validateDateCriteria throws a ValueListException carrying the reversed-range message, and none of the lookups run. A response date of 01/05/2024 with a start of 01/01/2024 and no end today sets both a date and a start date. With the change it is refused with the mixed-dates message. A start of 01/01/2024 and an end of 01/01/2024 pass, and the criteria receive the same values as before.

Callers that pass sensible forms see no difference. The test that pulls the adapter from the context keeps getting the same bean, with the same setters and the same public surface. The new helpers are private.

A test should pin down several things. A reversed range is refused, and the exception message is the reversed-range text rather than the generic copy message. A response date with only a start date, and with only an end date, is refused. Equal start and end dates pass and reach the criteria unchanged. A non-empty unreadable date, if the converter returns null for it, is refused with a message naming the field. All-empty date fields still produce null criteria dates. Finally, it should confirm that a refused search makes no call to the delegate service, which a mock or counting stub can show.

@@ -1,7 +1,9 @@
 /*
  * Adapts the EMIS message-log search for paged display. populateFormAttributes copies the search
  * form into an EMISMessageLogCriteria, turning an entered member id into a person id through the
- * delegate and person services. performPostQueryProcessing takes the entries the query returned,
+ * delegate and person services; the response dates are checked first, and a search with an
+ * unreadable date, a single date mixed with a range, or a reversed range is refused before any
+ * service is called. performPostQueryProcessing takes the entries the query returned,
  * looks up each person's EDIPI, and wraps each entry in an EMISMessageLogEntryBean for the page.
  * All three services are injected through setters and must be set before either hook runs.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 public class EMISMessageSearchValueListAdapter extends SearchValueListAdapter
 {
 	private static final long serialVersionUID = 5334948882880909699L;
+	private static final String MIXED_DATES_MESSAGE =
+		"A response date cannot be combined with a response start or end date.";
+	private static final String REVERSED_RANGE_MESSAGE =
+		"The response start date must not be after the response end date.";
 	private LookupCacheService lookupCacheService;
 	private PSDelegateService psDelegateService;
 	private PersonService personService;
@@ -85,6 +92,12 @@
             EMISMessageLogCriteria criteria = (EMISMessageLogCriteria) searchQueryInfo;
             PersonService ps = getPersonService();
             PSDelegateService psd = getPsDelegateService();
+            // The dates are read and checked before the member id is resolved, so a search that
+            // is refused never reaches the delegate or person services.
+            Date responseDate = DateUtils.getDate(form.getResponseDate());
+            Date startDate = DateUtils.getDate(form.getResponseStartDate());
+            Date endDate = DateUtils.getDate(form.getResponseEndDate());
+            validateDateCriteria(form, responseDate, startDate, endDate);
             // The person-id criterion is touched only when a member id was entered.
             if (StringUtils.isNotEmpty(form.getMemberId())) {
             	
@@ -106,23 +119,60 @@
                 criteria.setId(personId);
             }
             
-            // Each date string is converted separately; the single date and the range are copied
-            // as given, with no check between them here.
-            criteria.setDate(DateUtils.getDate(form.getResponseDate()));
-            criteria.setStartDate(DateUtils.getDate(form.getResponseStartDate()));
-            criteria.setEndDate(DateUtils.getDate(form.getResponseEndDate()));
+            // The dates checked above are copied as they were read.
+            criteria.setDate(responseDate);
+            criteria.setStartDate(startDate);
+            criteria.setEndDate(endDate);
             // The status is resolved from the lookup cache by its code, and only when a code was
             // entered; otherwise the status is left as it was.
             if (StringUtils.isNotEmpty(form.getResponseStatus())) {
                 criteria.setStatus((EmisResStatType)getLookupCacheService().getByCodeFromCache(EmisResStatType.class, form.getResponseStatus()));
             }
         }
+        catch (ValueListException ex) {
+            // A refused search keeps its own message for the page.
+            throw ex;
+        }
         catch (Exception ex) {
-            // Any exception here, including a bad cast of the form or the criteria, is rethrown as
-            // a ValueListException.
+            // Any other exception here, including a bad cast of the form or the criteria, is
+            // rethrown as a ValueListException.
             throw new ValueListException("Unable to copy properties from FormBean to SearchQueryInfo.", ex);
         }
     }  
+
+    /**
+     * Refuses a search whose response dates cannot be run as entered: a date text that did not
+     * convert to a date, a single response date entered together with either end of the range,
+     * or a range whose start lies after its end. An open range with one end empty is accepted,
+     * and so is a start equal to the end.
+     */
+    private void validateDateCriteria(EMISMessageSearchForm form, Date responseDate, Date startDate, Date endDate)
+        throws ValueListException {
+
+        checkReadable(form.getResponseDate(), responseDate, "response date");
+        checkReadable(form.getResponseStartDate(), startDate, "response start date");
+        checkReadable(form.getResponseEndDate(), endDate, "response end date");
+
+        if (responseDate != null && (startDate != null || endDate != null)) {
+            throw refuseSearch(MIXED_DATES_MESSAGE);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw refuseSearch(REVERSED_RANGE_MESSAGE);
+        }
+    }
+
+    /**
+     * A field counts as unreadable when text was entered but no date came out of it.
+     */
+    private void checkReadable(String text, Date date, String label) throws ValueListException {
+        if (date == null && StringUtils.isNotEmpty(text)) {
+            throw refuseSearch("The " + label + " \"" + text + "\" is not a valid date.");
+        }
+    }
+
+    private ValueListException refuseSearch(String message) {
+        return new ValueListException(message, new IllegalArgumentException(message));
+    }
 
     public LookupCacheService getLookupCacheService() {
 		return lookupCacheService;
